The inbox test walks one happy path and ignores much of what it is told. Every callback error is thrown away, nobody checks that the delete callback runs at all, and after the delete only the counts are compared, so removing the wrong push would pass. Paging never goes past a second page, status updates only ever take one object, and nothing shows that a later fetch sees them. The test also leaves pushes stored. Please cover these cases, keep every existing check, and make sure no test depends on what another one stored.

The inbox test delivers three pushes, fetches a page of two, loads the rest, marks one object read and deletes another. The sequence is sensible, but what it verifies is thinner than it looks. It mostly compares sizes and counts, and the callbacks, which are where the inbox reports success or failure, are hardly read.

Errors are the clearest gap. The fetch callback receives an inbox and an error and keeps only the inbox. The next-page callback does the same, and the inbox it keeps is never looked at again. The read update sets a flag whether or not an error arrives, and the delete update has an empty body. An inbox that did the work and still reported an error would pass every step, and so would one that never answered the delete.

The second gap is identity. Say the inbox holds push-3, push-2 and push-1, and the test deletes the object at index 1, which is push-2. Today it asserts that the inbox list has two entries and that the stored objects number two. If the implementation dropped push-1 instead, both numbers would still be two and the test would stay green. Comparing the remaining ids with push-3 and push-1 makes that mistake fail.

Paging is similar. Three objects at two per page give a first page and a final one, so there is never a middle page. A fetchNextPage that always loaded from a fixed offset, or that declared the list finished after one call, would satisfy it. Five objects at two per page give sizes two, four and five, with hasNextPage true, true and then false. On the middle step an implementation that gives up early answers false, and one that repeats a page shows wrong ids.

Updates take a list, yet both calls pass a single object. An implementation that only handled the first element would go unnoticed. I want one call that marks two objects read and another that deletes two. It makes sense to combine that with a second, independent fetch, because nothing at present shows that the new statuses reach any inbox but the one the update was made through.

For that case I deliver four pushes and fetch with a page size of five, so the order is push-4, push-3, push-2, push-1 and there is no further page. Marking indexes 0 and 1 read leaves two unread and two read. Deleting indexes 1 and 2 then takes away push-3, which is read, and push-2, which is not. A fresh fetch should list push-4 and push-1, with one read and one unread. Picking one object of each status for the delete matters: if the delete handled only its first element, the ids would show push-2 still there.

More tests that deliver pushes bring up a problem that one such test can live with. The stored objects are reached through the static ObsalioInbox.storedObjects(), and the present test finishes with two of them still there. Static state probably survives from one test method to the next within the same Robolectric sandbox, so a following test that delivers five pushes could find seven. JUnit also gives no order I want to lean on. Each test therefore has to leave the store empty.

I do that in a method run after each test, using the inbox's own calls: fetch with a page size well above the five pushes any test delivers, mark everything deleted, and check that nothing is stored. If nothing is stored to begin with, it returns at once, which spares tests that deliver nothing a pointless update. Clearing whatever storedObjects() returns would be shorter, but I do not know that the result is mutable or that it is the backing collection, and the existing test already relies on deletion reducing it. The cleanup passes a copy of the object list, since deleting shrinks the inbox's own list and iterating over it meanwhile could go wrong.

One assumption behind both the cleanup and the fresh fetch still has to be checked: a filter that names no status should return read objects as well as unread ones. The filter sets only the page size and the expired flag, so this is probably the default. If it is not, the closing check on the stored count fails clearly instead of letting leftovers slip into the next test.

Splitting the existing test into several smaller ones is an alternative. I prefer to keep it under its present name as the complete round trip, with all of its counts, and put the new situations in two tests beside it. The sequence has value of its own, because read and delete act there on an inbox that was filled by two page loads, and whoever reads the results keeps a familiar name.

The repeated steps go into small static helpers next to idle(). One delivers a given number of pushes, one fetches with a given page size, one loads the next page and one lists ids. A further helper runs the looper and then requires exactly one answer with no error. Requiring one answer is stronger than the boolean flag, which cannot tell one call from two, so the check that the read callback has run is kept and tightened.

I collect the errors in a list and assert on them after idle() instead of asserting inside the callback. An assertion thrown from a callback could be caught by the code that calls it, and a callback that never runs would assert nothing. The list covers both: for the delete, a missing answer today passes silently, whereas a list of size zero fails against the expected one. The elements are typed as Object, because the tests need only to know that the error is null.

The next-page helper also compares the ids of the inbox handed to the callback with those of the inbox the call was made on. The comment in the test says the rest is added to the same inbox, and this pins it from the caller's side without insisting on object identity, which is more than the comment strictly promises. In the original test, the complete order push-3, push-2, push-1 is then asserted once the second page is in, where previously only index 0 of the first page was named.

I avoid two points where the expected answer is not settled by the existing checks. One is whether countForStatus covers objects not yet loaded, so I count only once every page is in. The other is what hasNextPage says when the last page is exactly full; five objects in twos and four in a page of five both end on a partly filled page. The opening comment of the file speaks of three pushes and of a second test, which no longer holds, so its wording follows the new set of tests.

@@ -1,17 +1,18 @@
 /*
- * Runs the outside SDKs' start under a plain Application, then checks the Obsalio inbox over three
+ * Runs the outside SDKs' start under a plain Application, then checks the Obsalio inbox over a few
  * delivered pushes. Most SDK calls here answer through callbacks or tasks posted to the main
  * looper, so each step that reads a result first calls idle(). The first test starts things in an
  * order where later calls need earlier ones: Obsalio is configured after its FCM provider is
  * initialized, and Messaging, Remote Config and Crashlytics read the default FirebaseApp. The
- * second test goes through paging, marking one object read and deleting another, counting after
- * each step.
+ * inbox tests go through paging, marking objects read and deleting them, checking counts and push
+ * ids after the steps. Each delivers its own pushes, and emptyInbox() deletes what is left.
  */
 package com.ixleto.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +67,71 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the looper, then checks that the callback answered exactly once and without an error. */
+    private static void assertAnsweredWithoutError(List<Object> errors) {
+        idle();
+        assertEquals(1, errors.size());
+        assertNull(errors.get(0));
+    }
+
+    /** Delivers data messages carrying Obsalio.DATA_KEY, with ids push-1 to push-count in order. */
+    private static void deliver(int count) {
+        for (int i = 1; i <= count; i++) {
+            Obsalio.onObsalioPushMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+                    .setMessageId("push-" + i).addData(Obsalio.DATA_KEY, "1")
+                    .addData("title", "Title " + i).addData("body", "Body " + i).build());
+        }
+    }
+
+    /** Fetches a new inbox holding its first page. */
+    private static ObsalioInbox fetchInbox(int pageSize) {
+        List<ObsalioInbox> fetched = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        ObsalioInboxFilter.Builder page = new ObsalioInboxFilter.Builder();
+        page.pageSize(pageSize);
+        page.includeExpiredObjects(true);
+        Obsalio.fetchInbox(new ObsalioInboxFilter(page), (inbox, error) -> {
+            fetched.add(inbox);
+            errors.add(error);
+        });
+        assertAnsweredWithoutError(errors);
+        return fetched.get(0);
+    }
+
+    /** Loads the next page; the inbox handed to the callback must list what the given one lists. */
+    private static void fetchNextPage(ObsalioInbox inbox) {
+        List<ObsalioInbox> fetched = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        inbox.fetchNextPage((next, error) -> {
+            fetched.add(next);
+            errors.add(error);
+        });
+        assertAnsweredWithoutError(errors);
+        assertEquals(pushIds(inbox), pushIds(fetched.get(0)));
+    }
+
+    private static List<String> pushIds(ObsalioInbox inbox) {
+        List<String> ids = new ArrayList<>();
+        for (ObsalioPushObject object : inbox.pushObjects()) {
+            ids.add(object.getPushId());
+        }
+        return ids;
+    }
+
+    /** The stored objects are static, so each test deletes its own before the next one runs. */
+    @After
+    public void emptyInbox() {
+        if (ObsalioInbox.storedObjects().size() == 0) {
+            return;
+        }
+        ObsalioInbox inbox = fetchInbox(100);
+        List<Object> errors = new ArrayList<>();
+        // A copy, since deleting shrinks the inbox's own list.
+        inbox.updateStatus(new ArrayList<>(inbox.pushObjects()), ObsalioPushObject.STATUS_DELETED, error -> errors.add(error));
+        assertAnsweredWithoutError(errors);
+        assertEquals(0, ObsalioInbox.storedObjects().size());
     }
 
     @Test
@@ -127,28 +194,14 @@
 
     @Test
     public void obsalioInboxListsMarksReadAndDeletes() {
-        // Three data messages carrying Obsalio.DATA_KEY, with ids push-1 to push-3 in that order,
-        // give the inbox three objects.
-        for (int i = 1; i <= 3; i++) {
-            Obsalio.onObsalioPushMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-                    .setMessageId("push-" + i).addData(Obsalio.DATA_KEY, "1")
-                    .addData("title", "Title " + i).addData("body", "Body " + i).build());
-        }
+        deliver(3);
         // A message with only the key a and no Obsalio.DATA_KEY is not taken as an Obsalio
         // message.
         assertFalse(Obsalio.isObsalioRemoteMessage(new RemoteMessage.Builder("x").addData("a", "b").build()));
 
-        // fetchInbox answers through a callback, so each inbox it hands back is collected here and
-        // read only after idle().
-        List<ObsalioInbox> fetched = new ArrayList<>();
-        ObsalioInboxFilter.Builder page = new ObsalioInboxFilter.Builder();
         // A page size of 2 over three objects: the first page holds two and hasNextPage is true
         // until the third one is loaded.
-        page.pageSize(2);
-        page.includeExpiredObjects(true);
-        Obsalio.fetchInbox(new ObsalioInboxFilter(page), (inbox, error) -> fetched.add(inbox));
-        idle();
-        ObsalioInbox inbox = fetched.get(0);
+        ObsalioInbox inbox = fetchInbox(2);
         assertEquals(2, inbox.pushObjects().size());
         // The newest object comes first: push-3 was delivered last and sits at index 0.
         assertEquals("push-3", inbox.pushObjects().get(0).getPushId());
@@ -156,25 +209,67 @@
         assertTrue(inbox.hasNextPage());
         // fetchNextPage adds the rest to the same inbox, so pushObjects() grows from 2 to 3 and is
         // not replaced by a new list.
-        inbox.fetchNextPage((i, error) -> fetched.add(i));
-        idle();
+        fetchNextPage(inbox);
+        assertEquals(List.of("push-3", "push-2", "push-1"), pushIds(inbox));
         assertEquals(3, inbox.pushObjects().size());
         assertFalse(inbox.hasNextPage());
         // Every delivered object starts unread, so all 3 count.
         assertEquals(3, inbox.countForStatus(ObsalioPushObject.STATUS_UNREAD));
 
-        boolean[] updated = {false};
+        List<Object> readErrors = new ArrayList<>();
         // Marking the first object read takes the unread count from 3 to 2, once idle() has run
         // the completion callback.
-        inbox.updateStatus(List.of(inbox.pushObjects().get(0)), ObsalioPushObject.STATUS_READ, error -> updated[0] = true);
-        idle();
-        assertTrue(updated[0]);
+        inbox.updateStatus(List.of(inbox.pushObjects().get(0)), ObsalioPushObject.STATUS_READ, error -> readErrors.add(error));
+        assertAnsweredWithoutError(readErrors);
         assertEquals(2, inbox.countForStatus(ObsalioPushObject.STATUS_UNREAD));
+        assertEquals(1, inbox.countForStatus(ObsalioPushObject.STATUS_READ));
         // Deleting the second object removes it from the inbox list and from the stored objects:
         // each goes from 3 to 2.
-        inbox.updateStatus(List.of(inbox.pushObjects().get(1)), ObsalioPushObject.STATUS_DELETED, error -> { });
-        idle();
+        List<Object> deleteErrors = new ArrayList<>();
+        inbox.updateStatus(List.of(inbox.pushObjects().get(1)), ObsalioPushObject.STATUS_DELETED, error -> deleteErrors.add(error));
+        assertAnsweredWithoutError(deleteErrors);
         assertEquals(2, inbox.pushObjects().size());
         assertEquals(2, ObsalioInbox.storedObjects().size());
+        // push-2 is the one that went.
+        assertEquals(List.of("push-3", "push-1"), pushIds(inbox));
+    }
+
+    @Test
+    public void obsalioInboxPagesUntilEveryObjectIsLoaded() {
+        // Five objects in pages of two: a first, a middle and a last page, the last one half full.
+        deliver(5);
+        ObsalioInbox inbox = fetchInbox(2);
+        assertEquals(List.of("push-5", "push-4"), pushIds(inbox));
+        assertTrue(inbox.hasNextPage());
+        fetchNextPage(inbox);
+        assertEquals(List.of("push-5", "push-4", "push-3", "push-2"), pushIds(inbox));
+        assertTrue(inbox.hasNextPage());
+        fetchNextPage(inbox);
+        assertEquals(List.of("push-5", "push-4", "push-3", "push-2", "push-1"), pushIds(inbox));
+        assertFalse(inbox.hasNextPage());
+    }
+
+    @Test
+    public void obsalioInboxUpdatesOfSeveralObjectsReachALaterFetch() {
+        deliver(4);
+        ObsalioInbox inbox = fetchInbox(5);
+        assertEquals(4, inbox.pushObjects().size());
+        assertFalse(inbox.hasNextPage());
+        List<Object> readErrors = new ArrayList<>();
+        inbox.updateStatus(List.of(inbox.pushObjects().get(0), inbox.pushObjects().get(1)),
+                ObsalioPushObject.STATUS_READ, error -> readErrors.add(error));
+        assertAnsweredWithoutError(readErrors);
+        assertEquals(2, inbox.countForStatus(ObsalioPushObject.STATUS_UNREAD));
+        assertEquals(2, inbox.countForStatus(ObsalioPushObject.STATUS_READ));
+        // One read object (push-3) and one unread (push-2) are deleted in a single call.
+        List<Object> deleteErrors = new ArrayList<>();
+        inbox.updateStatus(List.of(inbox.pushObjects().get(1), inbox.pushObjects().get(2)),
+                ObsalioPushObject.STATUS_DELETED, error -> deleteErrors.add(error));
+        assertAnsweredWithoutError(deleteErrors);
+
+        ObsalioInbox later = fetchInbox(5);
+        assertEquals(List.of("push-4", "push-1"), pushIds(later));
+        assertEquals(1, later.countForStatus(ObsalioPushObject.STATUS_UNREAD));
+        assertEquals(1, later.countForStatus(ObsalioPushObject.STATUS_READ));
     }
 }
